A photo group's selection count is only ever what some screen last stored in it, so it can drift from the images that are actually marked as chosen. Let a group bring its own count into line with its chosen images on request, across all its image types, and report the result. Groups or types without images should count as zero. Reading or setting the count must otherwise behave as today.

Today selectCount in Data is a plain stored number. getSelectCount hands back whatever is there, and setSelectCount overwrites it with whatever the caller passes. Nothing in those two methods looks at the images, although each image has its own choose flag, read through isChoose. A screen that flips a flag therefore has to do its own arithmetic and store the result, and one forgotten update leaves the group reporting a wrong number. I infer from the names that selectCount is meant to be the number of chosen images in the group; whether every screen uses it that way still has to be checked.

I want the tally to live where the data is. ListBean gets countChosen, which walks its imageList and counts the entries whose isChoose is true. Data gets refreshSelectCount, which sums that over its list, stores the sum in selectCount and returns it. Splitting it this way keeps each level dealing only with its own collection, and a screen that shows one image type can use the smaller count by itself.

The tempting alternative is to make getSelectCount compute the number on every call. I reject it because it would silently ignore values stored through setSelectCount or delivered under a selectCount key in the JSON, and a caller relying on either would get a different answer. An explicit refresh leaves the getter and setter exactly as they are. The comment on getSelectCount does need to change, though, since it says the value is 0 unless the setter ran or the JSON held the key, and a refresh becomes a third source.

Take a group with two types, one with three images of which two are chosen, the other with four images of which one is chosen. With no selectCount key and no setter call, getSelectCount gives 0 at present, and it still does until a refresh; refreshSelectCount returns 3, and getSelectCount then gives 3 as well. If the user unmarks one image, the stored value stays 3 until somebody corrects it by hand, whereas another refresh brings it to 2. The title list is fed straight from the parsed Data objects, so those same instances can be refreshed before they are redrawn.

Absent collections are the main edge case: a group whose list is null, or a type whose imageList is null, contributes 0 instead of failing. A refresh on such a group also replaces an earlier stored 5 with 0, which is correct because nothing in it can be chosen. I do not filter null entries inside a list, since I assume the server does not send them. A test should pin down the sum over two types, the drop after unmarking, both null cases, and that getSelectCount keeps a value given to setSelectCount as long as no refresh is made.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Returns 0 unless setSelectCount ran or the JSON held a selectCount key. The initializer
-         * value survives parsing because Gson runs the implicit no-argument constructor.
+         * Returns 0 unless setSelectCount or refreshSelectCount ran or the JSON held a selectCount
+         * key. The initializer value survives parsing because Gson runs the implicit no-argument
+         * constructor.
          */
         public int getSelectCount() {
             return selectCount;
@@ -83,6 +84,21 @@
 
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * Sets selectCount to the number of chosen images across every ListBean of this group and
+         * returns it, replacing any value stored before. A null list counts as 0.
+         */
+        public int refreshSelectCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    count += bean.countChosen();
+                }
+            }
+            selectCount = count;
+            return count;
         }
 
         public boolean isSelect() {
@@ -167,6 +183,21 @@
 
             public void setImg_file_TypeName(String img_file_TypeName) {
                 this.img_file_TypeName = img_file_TypeName;
+            }
+
+            /**
+             * Counts the images whose choose flag is set. A null imageList counts as 0.
+             */
+            public int countChosen() {
+                int count = 0;
+                if (imageList != null) {
+                    for (ImageList image : imageList) {
+                        if (image.isChoose()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public void setImageList(List<ImageList> imageList) {
